Saving home-offer frequencies can only add or overwrite values, so a key for an offer that no longer exists stays stored forever. Let a save also drop named keys together with its writes. Callers that pass only entries must see no difference.

saveFrequencies throws an IllegalStateException when storageDisabled is set. Otherwise it opens one editor on the SharedPreferences in target and calls putLong for every entry in the map. Nothing in that path can take a key out. If the stored values are a=5 and b=7 and a caller passes only a=9, the result is a=9 and b=7, even when b belongs to an offer that is gone. Leaving a key out of the map means "leave it alone", and the Long values offer no way to say "delete this".

I could add a separate method that only removes keys, but the file describes the save as one blocking commit. A caller who replaces one key with another would then need two commits, and a stop between them could leave both keys or neither. I could also treat absent keys as deleted, but that would silently change what a partial map does today. An optional second parameter, removedKeys, avoids both problems: the removals go into the same editor as the writes. With removedKeys containing b and entries holding a=9, the stored result is a=9 alone.

A key may appear in both arguments. I queue the removals before the puts, so the entry wins: with a in removedKeys and a=9 in entries, a ends up as 9. Removing a key that was never stored is harmless. The storageDisabled check still comes first, so a removal is refused in the same way as a write.

HomeOfferPresenter is Java and wraps an OfferHelper in a TypedHolder, so Java code may well call this method with one argument. The default value alone would not keep that signature, which is why I add @JvmOverloads. The header comment describes only writes, so it has to mention removals as well. A test should pin down the unchanged one-argument result, a removal combined with a write, and the overlapping key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one role per instance, picked by kind. The MainActivity constructor checks the frequency
  * preferences XML before opening SharedPreferences, and any failure sets a flag shared by every
- * instance that makes saveFrequencies refuse writes. saveFrequencies writes all entries in one
- * blocking commit. awaitResult takes an OnceRunner held in target, runs its pending action once
- * and waits out its job within a time budget, clearing target only on success.
+ * instance that makes saveFrequencies refuse writes. saveFrequencies drops the keys named for
+ * removal and writes all entries in one blocking commit. awaitResult takes an OnceRunner held in
+ * target, runs its pending action once and waits out its job within a time budget, clearing target
+ * only on success.
  */
 package app.billing2
 
@@ -70,9 +71,20 @@
         }
     }
 
-    fun saveFrequencies(entries: Map<String, Long>) {
+    /**
+     * Stores [entries] and drops [removedKeys] in the same commit. Stored keys named in neither
+     * argument keep their values. A key named in both is kept with the value from [entries], and
+     * removing a key that is not stored has no effect.
+     */
+    @JvmOverloads
+    fun saveFrequencies(entries: Map<String, Long>, removedKeys: Collection<String> = emptyList()) {
         if (storageDisabled) throw IllegalStateException("frequency storage unavailable")
         val edit = (target as SharedPreferences).edit()
+        // Removals are queued before the writes, so an entry wins over a removal of the same
+        // key.
+        for (key in removedKeys) {
+            edit.remove(key)
+        }
         for ((key, value) in entries) {
             edit.putLong(key, value)
         }
